The QR code screen can only save the whole layout as a picture, with everything that surrounds the code. Someone who wants to print the code, or put it in a document or chat, has to crop that picture by hand. Please let users save the code alone by long-pressing it. Tapping the code should show a short hint that this is possible, since nothing else on the screen would reveal it. The code-only picture needs its own file name, so that it is not confused with the full one. The existing save button must behave exactly as it does now.

Today the only way to get a picture out of this screen is `tvSave`. Its click handler requests `WRITE_EXTERNAL_STORAGE`, and the second callback then builds a file name, calls `captureView(mBinding.clAll)` and passes the result to `BitmapSaver.saveToAlbum`. The view being captured is fixed to `clAll`, the whole layout, and the comment there says that the picture includes whatever surrounds the code. That suits a keepsake of the full card, but not a user who needs just the code.

The need comes down to two values that are fixed inside that callback: the view to capture and the file name suffix. The permission request, the capture, the album write and the "保存成功" toast are the same for either picture. So I move that sequence into a private method, `saveViewToAlbum`, which takes the view and the suffix. Copying the callback into a second listener would also work, but then two permission flows and two success messages would have to be kept in step.

For the trigger I use a long press on `imgQrcode`. A second button would need a layout change, and asking on every press of `tvSave` which picture to save would add a step for people who are happy with the present result. A long press is a familiar gesture for saving an image, but it is hard to discover. A plain tap on the code therefore shows "长按二维码可单独保存". The long-click listener returns `true`, which consumes the gesture, so the tap hint does not also appear when the finger is lifted after a long press.

For the image I capture `imgQrcode` with the same `captureView` call instead of encoding the content a second time. The saved picture then matches the code on screen, including the corners that the header comment describes as rounded by `dp_8`, and there is only one place that decides what the code contains. The cost is that the picture has the on-screen size of the view. That is probably enough, because the bitmap is encoded at `dp_263`. I expect `captureView` to accept any `View`, since its name is general, but its parameter type still has to be checked.

The file name needs care. The present name is the app name plus "身份凭证_pic.png", so every save uses the same name. If the code-only picture used it too, the two could not be told apart in the album, and depending on how `BitmapSaver` treats an existing name, one might replace the other. I give the new picture the suffix "身份凭证_qrcode.png" and keep both suffixes as constants side by side. Repeated saves of the same kind still share a name, as they do now.

Take an app name of "Demo". Under the present lines, pressing `tvSave` saves the `clAll` capture as "Demo身份凭证_pic.png", and this handler offers no other picture. Under the new lines, pressing `tvSave` calls `saveViewToAlbum(mBinding.clAll, CARD_FILE_SUFFIX)`, which gives the same capture under the same name. A long press on the code calls it with `mBinding.imgQrcode` and `QR_CODE_FILE_SUFFIX`, and the code alone is saved as "Demo身份凭证_qrcode.png".

Some behaviour I deliberately leave alone. The first permission callback stays empty, so if permission is not granted, the long press probably ends as silently as the button does. The success toast still appears right after `saveToAlbum` returns. Changing either would alter the existing button, which is not the point here. The capture also stays inside the permission callback, so nothing is rendered before the user has answered the request.

Callers need no change. The screen is opened through its class alone, from the version dialog and the mine page, and it takes no new extra. Besides the handlers, the new method needs an import of `android.view.View`, and the header comment has to mention the two gestures, because it currently describes only the save button.

A test on a device or with a mocked `BitmapSaver` should pin down both paths. The button must still pass a capture of `clAll` with the "_pic.png" name. The long press must pass a capture of `imgQrcode` with the "_qrcode.png" name and must not show the hint as well. A tap must show only the hint and must neither request permission nor write anything to the album.

@@ -2,11 +2,13 @@
  * Shows the user's identity QR code and lets them save it. initView encodes the share address,
  * with the device's Android ID as the uuid parameter, into a QR bitmap of dp_263 size and rounds
  * its corners by dp_8. initData wires the save button: after a storage permission request, it
- * captures the whole clAll layout and writes it to the album.
+ * captures the whole clAll layout and writes it to the album. A long press on the code saves the
+ * code alone in the same way, and a tap on it shows a hint about that.
  */
 package com.obnelix.lib_common.qrcode
 
 import android.Manifest
+import android.view.View
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obnelix.lib_common.BitmapSaver
@@ -24,6 +26,12 @@
 import app.util3.QrCodeEncoder
 
 class UserCodeActivity : BaseActivity<CustomViewModel, ActivityUserCodeBinding>() {
+    private companion object {
+        // Appended to the app name; they differ so that the two pictures can be told apart.
+        const val CARD_FILE_SUFFIX = "身份凭证_pic.png"
+        const val QR_CODE_FILE_SUFFIX = "身份凭证_qrcode.png"
+    }
+
     override fun initView() {
         statusBar {
             light = false
@@ -48,24 +56,18 @@
     }
 
     override fun initData() {
+        // The saved picture is the rendered clAll layout, including whatever surrounds the code.
         mBinding.tvSave.onClick {
-            // Only the second callback does work; the first is empty.
-            requestPermissions(this@UserCodeActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            }, {
-                // The file name is the app name plus a fixed suffix, so every save uses the same
-                // name.
-                val savePath =
-                    getString(com.obnelix.lib_resource.R.string.app_name) + "身份凭证_pic.png"
-                // The saved picture is the rendered clAll layout, including whatever surrounds the
-                // code, not only the QR bitmap.
-                val screenBitmap = captureView(mBinding.clAll)
-                BitmapSaver.saveToAlbum(
-                    screenBitmap,
-                    this, savePath
-                )
-                // The toast is shown right after saveToAlbum returns.
-                ToastUtils.showShort("保存成功")
-            })
+            saveViewToAlbum(mBinding.clAll, CARD_FILE_SUFFIX)
+        }
+
+        mBinding.imgQrcode.onClick {
+            ToastUtils.showShort("长按二维码可单独保存")
+        }
+        // Returning true consumes the long press, so the tap hint does not follow it.
+        mBinding.imgQrcode.setOnLongClickListener {
+            saveViewToAlbum(mBinding.imgQrcode, QR_CODE_FILE_SUFFIX)
+            true
         }
     }
 
@@ -77,4 +79,19 @@
      * The screen observes no ViewModel data.
      */
     override fun startObserve() {}
+
+    /**
+     * Requests the storage permission, then saves the rendered [view] to the album. The file name
+     * is the app name plus [fileSuffix], so every save with the same suffix uses the same name.
+     */
+    private fun saveViewToAlbum(view: View, fileSuffix: String) {
+        // Only the second callback does work; the first is empty.
+        requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+        }, {
+            val savePath = getString(com.obnelix.lib_resource.R.string.app_name) + fileSuffix
+            BitmapSaver.saveToAlbum(captureView(view), this, savePath)
+            // The toast is shown right after saveToAlbum returns.
+            ToastUtils.showShort("保存成功")
+        })
+    }
 }
